The noisy word list generator only ever inserts or substitutes lowercase letters a to z. That makes it unusable for word lists in other scripts, with accents, with uppercase, or with digits, where the noise should look like the real data. Users should be able to choose which characters the edits draw from, while running without that choice keeps producing exactly the same output as today.

Today `addNoise` builds each inserted or substituted character as `(char)('a' + rng.nextInt(26))`, in both the insertion and the substitution branch. The alphabet is therefore fixed to the 26 lowercase Latin letters and cannot be changed from the command line. Deletions do not care about the alphabet, but the other two operations can only produce a to z. For a French word list, the typos it produces never involve é or à. For a list of codes or uppercase identifiers, the noisy copies carry characters that never occur in the real data.

I want a command line option `-alphabet` that takes the string of allowed characters, defaulting to "abcdefghijklmnopqrstuvwxyz". I will hold that default in a public constant. `addNoise` gains an overload that takes the alphabet and picks `alphabet.charAt(rng.nextInt(alphabet.length()))`. The existing three-argument `addNoise` stays and delegates with the default, so any other caller keeps its signature and behaviour. I prefer a plain character string over something like a pair of first and last characters extending the `'a' + offset` arithmetic. A range cannot express "digits plus a few letters" or a set of accented letters, and a string lets repeated characters weight the draw for free.

Determinism matters because `main` seeds `Random` with zero. With the default alphabet, the new code draws `nextInt(26)` exactly where the old code did, and `DEFAULT_ALPHABET.charAt(k)` equals `'a' + k` for every k from 0 to 25. So the sequence of random calls and the resulting characters are identical. A run such as `-repeat 3 -noise 2` on an existing list gives byte-for-byte the same file as before. This is the main thing a test should pin down, next to a run with a small alphabet such as "xy". In that run, every character of a noisy copy must come either from the original word or from x and y. For the input "cat" with `-alphabet xy`, a substitution can give "xat" or "cay" but never "cbt". Under the present code the same input can yield any lowercase letter there.

An empty alphabet would make `rng.nextInt(0)` throw an IllegalArgumentException on the first insertion or substitution, in the middle of writing the output. I will reject it in `main` right after argument parsing. It gets the same treatment as a parse error: a message, the usage text, and exit code 1. That check runs before the output file is opened, so no truncated file is left behind. `addNoise` itself documents that the alphabet must not be empty rather than checking it, matching how the method already trusts `rng` and `nb`. Characters are taken as single `char` units, which covers accented letters in the basic plane. Characters outside it would be split, which is acceptable for a word-list tool.

Besides the new option field, the constant and the overload, the loop in `main` must pass `options.alphabet` instead of calling the three-argument form. The file header comment currently states that edits use lowercase letters a to z. It needs to mention the option so that it stays true. The javadoc of the alphabet-taking method keeps the existing explanation of how edits accumulate and why deletion never empties the buffer.

@@ -1,8 +1,9 @@
 /*
  * Reads a word list line by line and writes each line followed by a number of randomly edited
  * copies of it. Each copy comes from addNoise, which applies a random count of single-character
- * deletions, insertions or substitutions using lowercase letters a to z. The generator in main is
- * seeded with zero, so the same input and options always give the same output.
+ * deletions, insertions or substitutions using lowercase letters a to z, or the characters given
+ * with -alphabet. The generator in main is seeded with zero, so the same input and options always
+ * give the same output.
  */
 package fr.inria.axis.dataset.scowl;
 
@@ -32,12 +33,27 @@
 	@Option(name = "-noise", usage = "noise level (default: 1)")
 	private int noise = 1;
 
+	/** Characters drawn by insertions and substitutions when no alphabet is given. */
+	public static final String DEFAULT_ALPHABET = "abcdefghijklmnopqrstuvwxyz";
+
+	@Option(name = "-alphabet", usage = "characters used for inserted and substituted letters (default: a to z)")
+	private String alphabet = DEFAULT_ALPHABET;
+
+	/**
+	 * Same as addNoise with DEFAULT_ALPHABET: inserted and substituted letters are lowercase a to z.
+	 */
+	public static String addNoise(String base, Random rng, int nb) {
+		return addNoise(base, rng, nb, DEFAULT_ALPHABET);
+	}
+
 	/**
 	 * Applies nb edits one after another to the same buffer, so later edits may overlap or undo
 	 * earlier ones, and an nb of zero or less returns base unchanged. Deletion is drawn only while
 	 * more than one character remains, so no edit here ever removes the last character.
+	 * Inserted and substituted characters are drawn uniformly from alphabet, which must not be
+	 * empty; a character appearing several times in it is drawn more often.
 	 */
-	public static String addNoise(String base, Random rng, int nb) {
+	public static String addNoise(String base, Random rng, int nb, String alphabet) {
 		StringBuffer result = new StringBuffer(base);
 		for (int i = 0; i < nb; i++) {
 			int operation = 0;
@@ -57,7 +73,7 @@
 			}
 			case 1: {
 				// insertion
-				char newChar = (char)('a' + rng.nextInt(26));
+				char newChar = alphabet.charAt(rng.nextInt(alphabet.length()));
 				// There are length()+1 slots, so the new letter can also be appended after the
 				// last character.
 				int pos = rng.nextInt(result.length()+1);
@@ -66,7 +82,7 @@
 			}
 			case 2: {
 				// substitution
-				char newChar = (char)('a' + rng.nextInt(26));
+				char newChar = alphabet.charAt(rng.nextInt(alphabet.length()));
 				int pos = rng.nextInt(result.length());
 				result.setCharAt(pos, newChar);
 				break;
@@ -89,6 +105,12 @@
 			System.exit(1);
 		}
 		
+		if (options.alphabet.isEmpty()) {
+			System.err.println("alphabet must contain at least one character");
+			parser.printUsage(System.err);
+			System.exit(1);
+		}
+		
 		BufferedReader inStream = new BufferedReader(new FileReader(options.in));
 		PrintWriter outStream = new PrintWriter(new FileWriter(options.out));
 		
@@ -105,7 +127,7 @@
 			for (int i = 0; i < nbReplication; i++) {
 				// Each copy gets between 1 and noise edits: with -noise 3, nextInt(3) yields 0 to
 				// 2, so 1 to 3 edits. A noise of zero or less makes nextInt throw.
-				outStream.println(addNoise(line, rng, 1+rng.nextInt(nbModif)));
+				outStream.println(addNoise(line, rng, 1+rng.nextInt(nbModif), options.alphabet));
 			}
 			line = inStream.readLine();
 		}
